Image previews behave differently depending on the context an image view was created with. If a themed wrapper sits around the activity, the code decides there is no activity: the shared-image animation is lost, and the main screen is never told that the audit-failure image popup is open. Outside an activity, only the save-enabled preview asks for a new task, so the plain, watermark-blocking and message previews can crash on tap. All four previews should open the same way from any context, and the popup state should be tracked through wrappers too. Extras and the missing-avatar toast stay as they are.

The four preview methods each install a click listener, build an intent for PreviewActivity, and then decide for themselves how to start it. The decision is the same in shape everywhere: if the view's context is an Activity, start from it, with a scene transition on Lollipop and later; otherwise start through BaseApplication. Because the decision is written out four times, it has drifted, and the drift is where the trouble lies.

The clearest divergence is in the branch for a context that is not an Activity. PreviewSave adds FLAG_ACTIVITY_NEW_TASK before it calls startActivity on the application instance. PreviewBlockWatermark, Preview and MsgPreview call the same startActivity without that flag. On most platform versions, starting an activity from a non-activity context without the flag throws an AndroidRuntimeException, so a tap on the image can bring the app down instead of showing the picture.

The second problem is the test itself. `context instanceof Activity` only looks at the outermost object. Android regularly hands views a ContextThemeWrapper, for instance when a layout element carries an android:theme attribute, or when the view is inflated inside a dialog. The activity is there, one layer down, but the test says no. So a perfectly ordinary view in an activity can fall into the application branch, which is the very branch that lacks the flag in three of the four methods.

The same outermost-only test decides whether hasPopWindows is set on MainActivity when the audit-failure viewer is created, and whether it is reset when the viewer is dismissed. With a wrapped context neither assignment happens, so MainActivity believes no popup is showing. What MainActivity does with the flag I still have to check, but it probably governs something like back handling, and a flag that silently stays false is wrong whatever reads it.

Take Preview with img set to "photos/a.png" on a view whose context is a ContextThemeWrapper around an activity, on API 30. Today `context instanceof Activity` is false, so the intent goes to BaseApplication with Path set and no flags, and the platform refuses it. With the new code the lookup sees the wrapper, which is not an Activity, steps to its base context, finds the activity and returns it. The preview then starts from that activity with the "sharedImage" transition, exactly as it does for an unwrapped view.

Now take the same path on a view created with the application context. Today PreviewSave opens the preview because it sets the flag, while Preview with the identical path does not set it and can throw. Afterwards both find no activity, both add FLAG_ACTIVITY_NEW_TASK, and both start through BaseApplication. The only remaining difference between the two is the isCanSave extra, which is the difference the two methods are meant to have.

The smallest repair would be to copy the addFlags line into the three methods that lack it. That would stop the crash, but a wrapped activity context would still open the preview in the application branch, without the animation, and there would still be four copies free to drift again. I prefer one place that owns the decision, startPreview, with each public method left to say only which extras it sends. The intent with its Path extra is common to all four as well, so previewIntent builds it once.

For finding the activity I walk the ContextWrapper chain in findActivity. Activity is itself a ContextWrapper, so the loop condition holds for it, and the check inside the loop returns it before unwrapping any further. An application context is also a wrapper, but its base is a plain context implementation, so the loop ends there and the method returns null. A wrapper with no base context gives null as well, because instanceof is false for null. The loop needs no special cases.

I also consider passing the activity in as a parameter, which would avoid the search altogether. The public signatures rule that out: data binding classes call these methods with just the view and its data, PreviewSave and Preview among them, and auditFailImageViewer with the view and its model. Those calls have to keep compiling and keep their meaning, so the activity must be derived from the view, and the helpers stay private.

The popup flag uses the same lookup through setHasPopWindows, called with true from onCreated and false from onDismiss. The order relative to the super calls stays as it stands: after super.onCreated, and before super.onDismiss. If the resolved activity is some other activity, or there is none, nothing is set, which matches today's behaviour for those cases. Setting and resetting go through one method, so the two cannot disagree about which activity they mean.

One consequence deserves care. A view inside a dialog usually has a wrapped context, so it now resolves to the activity behind the dialog and takes the transition path, although it lives in a different window. That is already what happens to any dialog view inflated with the activity directly, so I am not introducing a new kind of call, only making it more common. I still want to look at it on a device, since the animation may be less smooth there than inside the activity's own window.

The rest of each listener has to hold still. PreviewBlockWatermark still checks for an empty img first, shows its short toast and returns before any intent is built. MsgPreview still sends LoctionPath, ThumbUrl and isCanSave under those exact keys, since the receiving side reads them by name. The context is still read at click time rather than when the listener is installed. The comment on PreviewSave that describes the flag as its own behaviour stops being accurate, so that description moves to startPreview, where it applies to every variant.

Tests should fix the launch decision for all four methods rather than one. With an application context, each should start an intent carrying FLAG_ACTIVITY_NEW_TASK. With an activity, and with an activity inside one and then two ContextThemeWrapper layers, each should start from that activity without the flag. The extras should be compared per method, so that a mix-up between isCanSave and blockWatermark shows up, and an empty img in PreviewBlockWatermark should start nothing.

For the audit-failure viewer, the case worth pinning is a view whose context wraps MainActivity: hasPopWindows should be true after onCreated and false after onDismiss. A view in a different activity should open the viewer without any cast failure. The API level matters for the transition alone, so one run below Lollipop is enough to show that startActivity is called without options there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -80,16 +81,12 @@
                            @Override
                            public void onCreated(BasePopupView popupView) {
                                super.onCreated(popupView);
-                               if(view.getContext() instanceof MainActivity){
-                                   ((MainActivity)view.getContext()).hasPopWindows=true;
-                               }
+                               setHasPopWindows(view,true);
                            }
 
                            @Override
                            public void onDismiss(BasePopupView popupView) {
-                               if(view.getContext() instanceof MainActivity){
-                                   ((MainActivity)view.getContext()).hasPopWindows=false;
-                               }
+                               setHasPopWindows(view,false);
                                super.onDismiss(popupView);
                            }
                        })
@@ -110,30 +107,16 @@
 
 
     /**
-     * Opens PreviewActivity with isCanSave set to true. From a context that is not an Activity,
-     * the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the application instance.
+     * Opens PreviewActivity with isCanSave set to true. As with every preview variant,
+     * startPreview decides which context the activity is started from.
      */
     public static void PreviewSave(ImageView view,String img){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context=view.getContext();
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("Path",img);
+                Intent intent = previewIntent(view,img);
                 intent.putExtra("isCanSave",true);
-                if(context instanceof Activity){
-                    Activity activity=(Activity) context;
-                    // Scene transitions exist from Lollipop on; below that, the activity starts
-                    // without the shared-element animation.
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,view,"sharedImage").toBundle());
-                    }else{
-                        activity.startActivity(intent);
-                    }
-                }else{
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getInstance().startActivity(intent);
-                }
+                startPreview(view,intent);
             }
         });
     }
@@ -146,24 +129,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context=view.getContext();
                 if(TextUtils.isEmpty(img)){
                     ToastUtils.infoShort("当前用户未上传头像");
                     return;
                 }
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("Path",img);
+                Intent intent = previewIntent(view,img);
                 intent.putExtra("blockWatermark",true);
-                if(context instanceof Activity){
-                    Activity activity=(Activity) context;
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,view,"sharedImage").toBundle());
-                    }else{
-                        activity.startActivity(intent);
-                    }
-                }else{
-                    BaseApplication.getInstance().startActivity(intent);
-                }
+                startPreview(view,intent);
             }
         });
     }
@@ -178,19 +150,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context=view.getContext();
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("Path",img);
-                if(context instanceof Activity){
-                    Activity activity=(Activity) context;
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,view,"sharedImage").toBundle());
-                    }else{
-                        activity.startActivity(intent);
-                    }
-                }else{
-                    BaseApplication.getInstance().startActivity(intent);
-                }
+                startPreview(view,previewIntent(view,img));
             }
         });
     }
@@ -204,24 +164,69 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("Path",img);
+                Intent intent = previewIntent(view,img);
                 intent.putExtra("LoctionPath", local);
                 intent.putExtra("ThumbUrl", thumbUrl);
                 intent.putExtra("isCanSave",true);
-                if(context instanceof Activity){
-                    Activity activity=(Activity) context;
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,view,"sharedImage").toBundle());
-                    }else{
-                        activity.startActivity(intent);
-                    }
-                }else{
-                    BaseApplication.getInstance().startActivity(intent);
-                }
-            }
-        });
+                startPreview(view,intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that every preview variant starts from, with the image path in the
+     * "Path" extra. Each variant puts its own extras on top.
+     */
+    private static Intent previewIntent(ImageView view,String img){
+        Intent intent = new Intent(view.getContext(), PreviewActivity.class);
+        intent.putExtra("Path",img);
+        return intent;
+    }
+
+    /**
+     * Starts a preview from the activity that hosts the view, with the shared-element transition
+     * where the platform has it. When the view has no activity behind it, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK and is started through the application instance.
+     */
+    private static void startPreview(ImageView view,Intent intent){
+        Activity activity=findActivity(view.getContext());
+        if(activity==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getInstance().startActivity(intent);
+            return;
+        }
+        // Scene transitions exist from Lollipop on; below that, the activity starts
+        // without the shared-element animation.
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,view,"sharedImage").toBundle());
+        }else{
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * A view's context is often a themed wrapper around the activity and not the activity itself,
+     * so this unwraps it layer by layer. Returns null when no layer is an Activity.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells MainActivity whether an image popup is open. Does nothing when the view is hosted
+     * anywhere else.
+     */
+    private static void setHasPopWindows(ImageView view,boolean showing){
+        Activity activity=findActivity(view.getContext());
+        if(activity instanceof MainActivity){
+            ((MainActivity)activity).hasPopWindows=showing;
+        }
     }
 
     /**
